Marbellous pressure plates and buttons only show up in the Building Blocks creative tab. Vanilla lists its stone pressure plates and buttons under Redstone Blocks as well, so players who build circuits look there and find none of the 56 marble ones (a plain and a polished plate and button for each of the fourteen stones). Every plain and polished pressure plate and button should also appear in the Redstone Blocks tab. Within that tab they should follow the same stone order as Building Blocks. The Building Blocks tab must keep exactly the entries and order it has today.

Today the handler checks one tab key. When `tabData.getTabKey()` is the same reference as `CreativeModeTabs.f_256788_`, it runs its 238 `m_246326_` calls. For any other tab it does nothing. The comment on the galactite group says this directly: pressure plates and buttons land in the same tab as the full blocks because one key check covers the whole list. The method's own doc comment says any tab other than the one it matches gets no calls.

Vanilla lists each stone pressure plate and button twice, once with the building blocks and once among the redstone components. A player opening the redstone tab to wire a door expects to find every button and plate there, including the mod's. For this mod the redstone tab shows none of them, even though the blocks are registered and work as redstone inputs. That gap is the whole task.

I want a second branch in the same handler, keyed on `CreativeModeTabs.f_257028_`, the redstone blocks tab. It uses the same reference comparison as the first branch. It passes only the redstone-capable blocks to `m_246326_`, using the same `get().m_5456_()` chain as every existing line. Each stone contributes four entries in a fixed shape: plain pressure plate, plain button, polished pressure plate, polished button. There are fourteen stones: white, gold and rose carrara, blue and black carrara, amethite, cappucine, dark serpentine, emperador, galactite, obsidite, sodaline, tertrum and red calacatta. That gives 56 calls.

The order inside the new branch follows the stone order of the building tab, so the two tabs read alike. Within each stone, plate comes before button and plain comes before polished. That is the relative order those four blocks already have in each stone's run in the building tab. Someone scanning either tab sees the same stones in the same sequence.

I considered moving the plates and buttons out of the building tab into the redstone tab. That changes what the building tab shows and what players are used to finding there. It also means deleting four lines from each of the fourteen stone runs in the building list. Vanilla's own behaviour is to list these blocks in both tabs, so keeping them where they are and listing them again is both smaller and more correct. The building branch stays exactly as it is, entry for entry and in the same order.

A second approach the file almost invites is a separate listener method for the redstone tab. The class is a mod-bus subscriber, so any static method annotated with `@SubscribeEvent` would also be called. But a second method would repeat the key check and read as a separate concern. One handler that branches on the tab key keeps every tab-routing decision in one place. Since the two keys are distinct constants, I write the new branch as an `else if` attached to the closing brace of the first. At most one branch runs per event, and tabs other than these two still fall straight through.

I also considered collecting the plates and buttons through a helper that walks the stones. MarbellousModBlocks exposes its blocks only as named static fields, so a helper would still need all 56 names written out. Nothing would be saved, and a layer would be added between the tab list and the block names. The flat list matches how the rest of the method is written. Each line can be checked against MarbellousModBlocks at a glance, and a misspelled name is still a compile error.

A few comments become false and need mending. The class header says the handler acts only for `f_256788_` and makes 238 calls. It now acts for two keys and makes 238 or 56 calls depending on which. The method's doc comment says any tab other than "the one matched below" gets nothing; it must say two. The guard comment says every other tab passes through untouched and speaks of "this guard". I add a mention of the second branch and make "guard" plural. The galactite comment's phrase "the single key check above covers every call in the list" is no longer accurate. I reword it so it stays true of the building list and points out that the redstone branch lists these blocks again.

The closing comment before the last building call says the handler returns after that call. With an `else if`, that stays true: after the 238th call control skips the redstone branch and leaves the method. I leave that comment as it is.

Now two example events. First, an event whose key is `f_256788_`. Today it produces 238 calls, starting with `CARRARA_SLAB` and ending with `SMALL_RED_CALACATTA_BRICKS`. After the change it produces exactly the same 238 calls in the same order. The first condition is true, so the `else if` is never evaluated.

Second, an event whose key is `f_257028_`. Today the single `if` is false and the method returns having made no calls, so the redstone tab holds nothing from this mod. After the change the first condition is still false and the second is true. The handler makes 56 calls. It starts with `CARRARA_PRESSURE_PLATE`, `CARRARA_BUTTON`, `POLISHED_CARRARA_PRESSURE_PLATE` and `POLISHED_CARRARA_BUTTON`, and it ends with the four red calacatta blocks. Any third key, such as the natural blocks tab, still gets no calls, as before.

The new branch inherits the same failure modes as the old one. `RegistryObject.get()` throws if block registration has not finished. An exception on one line skips the lines after it in that branch. Tab contents are built well after registration, so this is no worse than the existing 238 calls. The new branch reads the same fields as the building branch and adds no new dependency. I add no import: `CreativeModeTabs` is already imported, and the only other new name is its redstone constant. That the constant is `f_257028_` in this mapping is something I am fairly sure of, but it still has to be checked against the game version the mod builds for.

Registration is unaffected. MarbellousMod only calls `MarbellousModTabs.REGISTRY.register(bus)`, and the `REGISTRY` field stays exactly as it is. The handler keeps its name, signature and annotation, so event discovery works as before.

A test should pin down four things. First, for a `f_256788_` event the sequence of accepted items is unchanged: 238 entries in today's order. Second, for a `f_257028_` event exactly 56 items are accepted, and every one is a plain or polished pressure plate or button. Third, each of the fourteen stones appears there four times in plate, button, polished plate, polished button order, and the stones come in the same order as in the building tab. Fourth, an event for any other tab receives no calls. A simple recording implementation of the output interface in place of the real event is enough to capture these sequences.

@@ -3,8 +3,10 @@
  * game's existing tabs, and holds a deferred register for creative tabs under the "marbellous"
  * namespace. Forge finds the class through its subscriber annotation and calls the static handler
  * on the mod bus each time a tab's contents are built, once per tab. The handler acts only when
- * the event's tab key is the CreativeModeTabs constant f_256788_. For that tab it makes 238 calls
- * in a fixed order. Each call reads a block from MarbellousModBlocks, calls m_5456_ on it and
+ * the event's tab key is one of two CreativeModeTabs constants. For f_256788_ it makes 238 calls
+ * in a fixed order, covering every stone block. For f_257028_ it makes 56 calls, one for each
+ * plain and polished pressure plate and button, so those blocks also sit beside the other
+ * redstone components. Each call reads a block from MarbellousModBlocks, calls m_5456_ on it and
  * passes the result to the event's m_246326_. The register field and the handler share no state,
  * and the handler's only input is the event object.
  */
@@ -32,13 +34,14 @@
 	/**
 	 * Forge calls this once for each creative tab whose contents are being built, with that tab's
 	 * key in tabData. The method returns nothing and works only through calls on tabData, so any
-	 * tab other than the one matched below gets no calls from here.
+	 * tab other than the two matched below gets no calls from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == compares references, so the branch runs only when getTabKey() returns the same key
-		// object as the constant f_256788_. For every other tab the event passes through
-		// untouched. Without this guard, all 238 calls below would run for each tab built.
+		// object as the constant f_256788_. The second branch at the end matches f_257028_ the
+		// same way. For every other tab the event passes through untouched. Without these
+		// guards, all 238 calls below would run for each tab built.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each line follows the same three steps: get() on the RegistryObject from
 			// MarbellousModBlocks returns the registered block, m_5456_ is called on that block,
@@ -233,8 +236,8 @@
 			tabData.m_246326_(MarbellousModBlocks.LARGE_EMPERADOR_BRICKS.get().m_5456_());
 			tabData.m_246326_(MarbellousModBlocks.SMALL_EMPERADOR_BRICKS.get().m_5456_());
 			// Galactite adds 17 calls, from 153 to 170. Pressure plates and buttons go to the same
-			// tab as the full blocks, because the single key check above covers every call in the
-			// list.
+			// tab as the full blocks, because the key check above covers every call in this list.
+			// The redstone branch further down lists them a second time.
 			tabData.m_246326_(MarbellousModBlocks.GALACTITE.get().m_5456_());
 			tabData.m_246326_(MarbellousModBlocks.GALACTITE_SLAB.get().m_5456_());
 			tabData.m_246326_(MarbellousModBlocks.GALACTITE_STAIRS.get().m_5456_());
@@ -331,6 +334,69 @@
 			// Small red calacatta bricks is the 238th and final call. After it the handler
 			// returns, and the event bus moves on to any other listeners for the same tab.
 			tabData.m_246326_(MarbellousModBlocks.SMALL_RED_CALACATTA_BRICKS.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			// The redstone tab gets every pressure plate and button a second time, as vanilla does
+			// for its own stone ones. Stones come in the same order as in the building list above,
+			// and each stone gives four calls: plain plate, plain button, polished plate, polished
+			// button. Fourteen stones make 56 calls in all.
+			tabData.m_246326_(MarbellousModBlocks.CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.GOLD_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.GOLD_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_GOLD_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_GOLD_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.ROSE_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.ROSE_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_ROSE_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_ROSE_CARRARA_BUTTON.get().m_5456_());
+			// The first three stones above take 12 calls. The eleven below take the other 44.
+			tabData.m_246326_(MarbellousModBlocks.BLUE_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.BLUE_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_BLUE_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_BLUE_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.BLACK_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.BLACK_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_BLACK_CARRARA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_BLACK_CARRARA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.AMETHITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.AMETHITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_AMETHITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_AMETHITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.CAPPUCINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.CAPPUCINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_CAPPUCINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_CAPPUCINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.DARK_SERPENTINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.DARK_SERPENTINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_DARK_SERPENTINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_DARK_SERPENTINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.EMPERADOR_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.EMPERADOR_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_EMPERADOR_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_EMPERADOR_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.GALACTITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.GALACTITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_GALACTITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_GALACTITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.OBSIDITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.OBSIDITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_OBSIDITE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_OBSIDITE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.SODALINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.SODALINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_SODALINE_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_SODALINE_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.TERTRUM_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.TERTRUM_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_TERTRUM_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_TERTRUM_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.RED_CALACATTA_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.RED_CALACATTA_BUTTON.get().m_5456_());
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_RED_CALACATTA_PRESSURE_PLATE.get().m_5456_());
+			// The polished red calacatta button is the 56th and final call for the redstone tab.
+			tabData.m_246326_(MarbellousModBlocks.POLISHED_RED_CALACATTA_BUTTON.get().m_5456_());
 		}
 	}
 }
